The question-number strip can only change its highlight when the user taps a cell. A screen that moves between questions in some other way, such as swiping a question pager or pressing next and previous buttons, has to call setChoose and then refresh the whole list itself. It also cannot ask which question or position is currently chosen. The strip should let the host select a question by position or step one question forward or back, and report the current choice. Only the affected cells should be redrawn, and taps should redraw only what changes.

Today the adapter keeps the selection as a question-number string in choose, and setNumIsChecked compares each cell's number with it when the cell is bound. The only path that both changes choose and redraws is the tap handler. It reports position and number to the listener, assigns choose, and then calls notifyDataSetChanged. setChoose changes the field and, as its comment says, leaves the redraw to the caller. The two error-practice activities call setChoose with the first question's number, probably before the list is first bound, so for them the missing redraw does no harm.

What is missing is a way for the host to move the selection after that first bind. A screen that pages through questions needs the strip to follow it. With the present API it would call setChoose and then notifyDataSetChanged on the adapter from outside, and it would have to track positions itself to work out what comes next. Nothing in the adapter can say which position is chosen, or even return the chosen number.

I plan to add a small public surface. getChoose returns the current number. getChoosePosition returns the first index whose question number equals choose, or -1 when choose is empty or no cell carries it. selectPosition highlights the cell at a given index, and selectNext and selectPrevious step from getChoosePosition. Each select method returns a boolean so the host can tell whether anything moved, for instance to disable a button at either end of the list. None of them calls onClickListener. The host starts these moves itself, and calling back into it from a pager callback could easily set off a loop.

The redraw goes through one private helper, updateChoose. It remembers the old number, stores the new one, and then redraws the cells carrying the old number and the cells carrying the new one. A second helper, refreshCells, walks data and calls notifyItemChanged for every index whose number equals the given string, and does nothing for an empty string. Matching by string is the adapter's existing rule, and setNumIsChecked's comment already states that equal numbers highlight together, so redrawing every matching index keeps the strip consistent with that rule. A single old and a single new position would not. When the old and new numbers are equal, the second pass is skipped so the cell is not notified twice.

The tap handler then uses updateChoose instead of assigning the field and calling notifyDataSetChanged. Its comment justified the full rebind by saying both the new and the old cell change. That is still the reason, but now only those groups are rebound, so I rewrite the comment and the class header's sentence about rebinding all cells. The listener is still called first and the whole block still runs only when onClickListener is set, so a tap without a listener still changes nothing. The position captured in onBindViewHolder stays correct for the cells that are not rebound, because the adapter never reorders data.

I could have made setChoose redraw too. But the activities call it as a quiet initial setting, and its comment promises that it does not redraw. Keeping it as it is and pointing its comment at selectPosition means existing callers get exactly what they get today.

Bounds need care. selectPosition rejects a position below 0 or at or beyond data.size(), returns false and leaves choose untouched. selectNext computes getChoosePosition()+1, so with nothing chosen it goes from -1 to 0 and selects the first question, which seems the natural meaning of next from nothing. selectPrevious returns false when the current position is 0 or -1 and selects current-1 otherwise. A null number from the bean is stored as empty in updateChoose, so choose never becomes null and TextUtils.isEmpty keeps meaning "no highlight".

Take numbers "1", "2", "3" with choose "1". Under the present code a tap on "2" sets choose to "2" and rebinds all three cells. Under the new code the same tap reports (1, "2"), sets choose to "2" and notifies only indices 0 and 1. Calling selectNext then moves choose to "3", notifies 1 and 2 and returns true. A further selectNext asks for position 3, fails the bound check, returns false and leaves "3" chosen. selectPrevious from "1" returns false. From an empty choice, selectNext picks "1" and notifies only index 0, because refreshCells skips the empty old number.

One edge case remains. If a paper ever repeats a number, getChoosePosition reports the first match, so stepping from it can land on a cell with the same number and change nothing visible. Numbers within a paper are probably unique, so I keep the simple rule.

A test should check that taps and select calls leave choose at the expected number. It should check that only the indices carrying the old or new number get notified, that out-of-range positions return false without changing choose, that selectNext from empty picks index 0, and that selectPrevious at index 0 returns false. It should also check that setChoose still stores the value without any notification and that no select method calls the click listener.

@@ -3,8 +3,9 @@
  * attempted, and highlights the one selected number. The selection is kept in choose as a
  * question-number string. setNumIsChecked compares each cell's number with it to choose between a
  * white background with coloured text and a coloured dot background with white text. A tap reports
- * the position and number, stores that number in choose, and rebinds all cells so the previous
- * highlight clears.
+ * the position and number, stores that number in choose, and redraws only the cells whose
+ * highlight changes. The host can also move the selection itself, by position or one step at a
+ * time, for example to follow a question pager.
  */
 package com.example.administrator.parentsclient.adapter.errorpractice;
 
@@ -70,10 +71,9 @@
                 // With no listener set, taps do nothing and the selection does not change.
                 if(onClickListener != null){
                     onClickListener.onClick(position,data.get(position).getQuestionNum());
-                    choose=data.get(position).getQuestionNum();
-                    // A full rebind is needed because both the newly chosen cell and the
-                    // previously chosen one change appearance.
-                    notifyDataSetChanged();
+                    // Both the newly chosen cells and the previously chosen ones change
+                    // appearance, so both groups are redrawn.
+                    updateChoose(data.get(position).getQuestionNum());
                 }
             }
         });
@@ -81,9 +81,57 @@
 
     /**
      * Does not redraw. The caller has to trigger a notify for the new highlight to appear.
+     * Use selectPosition to change the selection and redraw in one step.
      */
     public void setChoose(String choose){
         this.choose=choose;
+    }
+
+    public String getChoose(){
+        return choose;
+    }
+
+    /**
+     * Position of the first cell carrying the chosen number, or -1 when nothing is chosen or no
+     * cell carries it.
+     */
+    public int getChoosePosition(){
+        if(TextUtils.isEmpty(choose)){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(choose.equals(data.get(i).getQuestionNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the cells whose look changes. The click
+     * listener is not called. Returns false and keeps the selection when position is out of range.
+     */
+    public boolean selectPosition(int position){
+        if(position<0||position>=data.size()){
+            return false;
+        }
+        updateChoose(data.get(position).getQuestionNum());
+        return true;
+    }
+
+    /**
+     * Moves to the following cell, or to the first one when nothing is chosen.
+     */
+    public boolean selectNext(){
+        return selectPosition(getChoosePosition()+1);
+    }
+
+    /**
+     * Moves to the preceding cell. Returns false when nothing is chosen or the first is chosen.
+     */
+    public boolean selectPrevious(){
+        int current=getChoosePosition();
+        return current>0&&selectPosition(current-1);
     }
 
     private void setNumIsChecked(String id,TextView tvQuestionNum,int textId,int backId){
@@ -94,6 +142,26 @@
         }else {
             tvQuestionNum.setBackgroundResource(backId);
             tvQuestionNum.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void updateChoose(String newChoose){
+        String old=choose;
+        choose=newChoose==null?"":newChoose;
+        refreshCells(old);
+        if(!TextUtils.equals(old,choose)){
+            refreshCells(choose);
+        }
+    }
+
+    private void refreshCells(String num){
+        if(TextUtils.isEmpty(num)){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(num.equals(data.get(i).getQuestionNum())){
+                notifyItemChanged(i);
+            }
         }
     }
 
